The neighbour section of the country profile is unreliable. A border code that is missing from the name/code table, or that carries a stray space, prints an empty line. The table lookup scans a fixed 250 pairs regardless of how long the table actually is. The section also says very little: only bare names under "Frontière avec".

Make every neighbour line readable, never blank. Give each neighbour's capital when it is known, and state how many neighbours there are. Make the lookup follow the real size of the table, so the section stays correct when the table changes.

Today getProperty picks the selected country by walking loader.countries and comparing alpha3Code case-insensitively against the first page argument. It then builds the profile text. The last part is the border section. It runs only when selin.borders is not the empty string, writes the header "\nFrontière avec", splits borders on commas, and appends "\n" plus parseResponse(b[i]) for every piece.

parseResponse scans ChannelCatalog.COUNTRIES in steps of two with the bound i < 499, comparing the code at i + 1 and returning the name at i. When nothing matches it returns the empty string. Three weaknesses follow from those lines.

First, a code that is not in the table produces a line containing only "\n". The existing comment openly accepts that.

Second, the pieces from split(",") are used as they are. A borders value written as "BEL, DEU" hands " DEU" to the lookup. That can never equal a table code, so it also becomes an empty line.

Third, the 499 bound hard-wires the table at 500 entries. If the table is probably shorter than that, an unmatched code runs past its end and throws ArrayIndexOutOfBoundsException. If the table is longer, entries beyond index 499 are never seen.

The fix for the bound is simple. I make the loop condition i + 1 < ChannelCatalog.COUNTRIES.length, which visits every complete name/code pair and never reads past the end. With exactly 500 entries this gives the same iterations as today, so existing names do not change. I also mend the comment that speaks of 250 pairs.

For the empty lines I want a fallback chain instead of a blank. The table name stays first, because it is what the page shows today and I don't want to change names that already resolve. Next comes the name of the matching entry in the CountryList that getProperty has already loaded. Last comes the code itself in upper case, which at least tells the reader which neighbour is meant.

The CountryList is the natural second source. It is the same data the page is built from, so a neighbour missing from the table is probably still there. I considered replacing the table lookup with the CountryList entirely. I rejected that because the names in the two sources may well differ in language or spelling, and the page's current wording would shift for every neighbour.

Since the neighbour's Country object is available anyway, I also add its capital in brackets after the name, when that entry has a non-empty capital. That gives the section real content beyond a bare list.

Finding a Country by code now happens in two places: once for the selected country and once per neighbour. I lift the selection loop into a private static helper that returns the first entry whose alpha3Code matches case-insensitively, or null. getProperty calls it in place of its inline loop. The comparison is written exactly as before, so a null argument still matches nothing and the method still returns the incoming property unchanged. A second helper composes a neighbour's line from parseResponse, the helper's result and the capital. parseResponse keeps its name and contract of returning "" on a miss, because the fallback depends on that.

The border loop itself changes in a few ways. Each piece is trimmed, and pieces that are empty after trimming are skipped, so a doubled comma no longer yields a line. The lines go into a StringBuilder while I count them. The header then states the count: "Frontière avec 3 pays", for example. "pays" is the same in singular and plural, so no branching is needed. The header is written only when at least one real code was found. A borders value made only of commas or blanks now produces no section at all, where today it produces the header, followed by an empty line for each blank piece. I think that is the right reading of such data. The outer check against the exact empty string stays as it is.

Take a borders value of "BEL, XYZ", where XYZ is in neither source. Today the output is "Frontière avec", then whatever name the table pairs with BEL, then an empty line for " XYZ". With the new lines it is "Frontière avec 2 pays", then the table name for BEL followed by its capital in brackets if the CountryList entry for BEL has one, then "XYZ". Take "DEU,", where split already drops the trailing empty piece. Both versions list one neighbour, but the new header reads "Frontière avec 1 pays" and the line may carry the capital.

Callers only construct the page, and loadPage, isCaching and the constructor are untouched, so nothing outside the text of this profile changes. The first and last parts of the profile stay as they are. Only the border section gains the count, the capitals and the non-empty fallbacks. The file's header comment describes the neighbour lookup, so I rewrite its last sentences to match.

A test should pin down several things. A code absent from the table falls back to the CountryList name and then to the upper-cased code, and never yields a blank line. Codes with surrounding spaces resolve the same as trimmed ones. A borders value with only separators produces no "Frontière avec" header. The header count equals the number of lines listed. A table whose length differs from 500 is scanned fully without an index exception. An unknown selected code still returns the input text untouched.

@@ -2,9 +2,11 @@
  * Builds a plain-text profile of one country chosen by its three-letter code. The code comes from
  * the first page argument and defaults to "fra". getProperty loads the CountryList and finds the
  * entry whose code matches case-insensitively. It then appends capital, area, population,
- * currency, calling code, domain and neighbours. Each neighbour code is turned into a name by
- * parseResponse, using the ChannelCatalog name/code table. When no country matches, the incoming
- * text is returned unchanged.
+ * currency, calling code, domain and neighbours. The neighbour list states how many neighbours
+ * there are; each neighbour code is turned into a name by parseResponse, using the ChannelCatalog
+ * name/code table, falling back to the CountryList name and then to the code itself, and is
+ * followed by that neighbour's capital when the CountryList knows it. When no country matches,
+ * the incoming text is returned unchanged.
  */
 package unnamed;
 
@@ -35,18 +37,7 @@
          param = "fra";
       }
 
-      Country selin = null;
-
-      for (int i = 0; i < loader.countries.size(); i++)
-      {
-         Country n = (Country) loader.countries.get(i);
-
-         if (n.alpha3Code.equalsIgnoreCase(param))
-         {
-            selin = n;
-            break;
-         }
-      }
+      Country selin = findCountry(loader, param);
 
       if (selin == null)
          return property;
@@ -59,16 +50,29 @@
       property += "\nIndicateur téléphonique : " + selin.callingCodes;
       property += "\nDomaine : " + selin.topLevelDomain;
 
-      // borders holds comma-separated codes, and each one becomes its own line; a code missing
-      // from the table gives an empty line.
+      // borders holds comma-separated codes. Blank entries are skipped, the others are trimmed and
+      // each becomes its own line, named by describeNeighbour so that no line is left empty.
       if (!selin.borders.equals(""))
       {
-         property += "\nFrontière avec";
          String[] b = selin.borders.split(",");
+         StringBuilder lines = new StringBuilder();
+         int count = 0;
 
          for (int i = 0; i < b.length; i++)
          {
-            property += "\n" + parseResponse(b[i]);
+            String code = b[i].trim();
+
+            if (code.equals(""))
+               continue;
+
+            lines.append("\n").append(describeNeighbour(loader, code));
+            count++;
+         }
+
+         if (count > 0)
+         {
+            property += "\nFrontière avec " + count + " pays";
+            property += lines.toString();
          }
       }
 
@@ -81,8 +85,9 @@
       String result = "";
 
       // The table alternates name then code, so a code found at odd index i+1 yields the name at
-      // i; a match at index 1 returns index 0. The scan covers 250 pairs.
-      for (int i = 0; i < 499; i += 2)
+      // i; a match at index 1 returns index 0. The scan covers every complete pair in the table,
+      // whatever its length.
+      for (int i = 0; i + 1 < ChannelCatalog.COUNTRIES.length; i += 2)
       {
          if (str.equalsIgnoreCase(ChannelCatalog.COUNTRIES[i + 1]))
          {
@@ -92,6 +97,39 @@
       }
 
       return result;
+   }
+
+   // Returns the loaded country whose code matches case-insensitively, or null when none does
+   private static Country findCountry(CountryList loader, String code)
+   {
+      for (int i = 0; i < loader.countries.size(); i++)
+      {
+         Country n = (Country) loader.countries.get(i);
+
+         if (n.alpha3Code.equalsIgnoreCase(code))
+            return n;
+      }
+
+      return null;
+   }
+
+   // Names one neighbour: the table name first, then the CountryList name, then the code itself,
+   // followed by its capital in brackets when the CountryList knows it.
+   private static String describeNeighbour(CountryList loader, String code)
+   {
+      String name = parseResponse(code);
+      Country n = findCountry(loader, code);
+
+      if (name.equals("") && n != null && n.name != null)
+         name = n.name;
+
+      if (name.equals(""))
+         name = code.toUpperCase();
+
+      if (n != null && n.capital != null && !n.capital.equals(""))
+         name += " (" + n.capital + ")";
+
+      return name;
    }
 
    @Override
